When the picker is recreated, for example after a rotation or after the system restarts the process, it forgets the folder the user chose. The label goes back to blank and the grid shows every item again, even though the user had narrowed it to one bucket. The user then has to open the folder list and pick the same folder again.

A recreated picker should come back showing the folder that was on screen, with the right label and the right contents. A fresh picker should still open on the full grid. Nothing about selection, confirm or back should change.

Today the screen keeps no memory of the folder being shown. In `initViews`, `media_folder_name` is set to an empty string, a `MediaLoader` is created, and `mediaLoader.loadAll()` runs every time. The only place that narrows the grid is the `requestCode==1001` branch of `onActivityResult`. On `RESULT_OK` it reads `bucket_id` (defaulting to 0) and `bucket_display_name`, sets the label and calls `mediaLoader.loadBucket(bucketId)`. Those values are used once and then dropped, so the activity has nothing to go back to when Android tears it down and builds it again.

On a configuration change the framework destroys the activity and creates a new instance. `initViews` runs again on the new instance and loads everything with a blank label. Take a user who picked bucket id 42 named "Camera" and then rotated the device. Today the new instance shows an empty label and calls `loadAll()`. After the fix it should show "Camera" and call `loadBucket(42)`. The selection itself already survives rotation, because it lives in the `MediaPicker` singleton and the process does not change. The folder is the only part that gets lost, which makes it feel like a bug rather than a design choice.

The platform mechanism for this is the saved instance state. I keep the current folder in fields on the activity, write them out in `onSaveInstanceState`, and read them back on creation. The bundle holds only a boolean, an int and a string, so it is cheap, and it also survives process death. That is a benefit a plain field or a static could not give.

The awkward part is timing. `initViews` takes no bundle. It is probably called from `BaseActivity`'s `onCreate`, which is the usual shape for a base class that asks for `getLayoutResId` and `initViews`. One option is to override `onRestoreInstanceState` and call `loadBucket` there. That callback runs after `onCreate`, so `initViews` would already have started `loadAll()` and a second load would follow right behind it. Whichever callback `LoadCompleteCallback` received last would decide what the grid shows, which is fragile. The other option is to override `onCreate(Bundle)` and copy the three values into fields before calling `super.onCreate`. Reading a `Bundle` needs no views, so doing it first is safe. `initViews` then sees the restored state and picks the right load, and a recreated screen issues only one load. I go with the second option.

I need to tell "a bucket is showing" apart from "everything is showing". The bucket id is not enough for that, because `getIntExtra("bucket_id",0)` turns a missing extra into 0, so 0 cannot mean "no folder". I add a separate `hasBucket` boolean next to `currentBucketId` and `currentBucketName`, all on the activity. The bundle gets three matching keys. The id and name are written only when `hasBucket` is true, and the boolean is written every time. On restore I read the id and name only when the boolean is true, so a fresh start and a restore of the full grid behave the same way.

The choice of folder should happen in one place. Today the 1001 branch sets the label and calls `loadBucket` inline. I move that into a private `showBucket(int, String)` that stores the three fields, sets the label and calls `mediaLoader.loadBucket`. The 1001 branch calls it with the extras it already reads, and `initViews` calls it with the restored values. With one helper, the saved state and what is on screen cannot drift apart, because nothing can narrow the grid without recording it. The comment above the 1001 branch says the id and name replace the grid's contents and the label. I extend it to say they are also remembered, so it stays accurate.

In `initViews` the label is still cleared first. After the loader is created and given its listener, I branch: if `hasBucket`, call `showBucket(currentBucketId, currentBucketName)`, otherwise `loadAll()`. `showBucket` needs `mediaLoader`, so it must run after the loader exists, and this order guarantees that. The confirm icon code further down in `initViews` is untouched. It reads the selected count from `MediaPicker` no matter which folder is showing, so it stays correct.

Consider another example: a folder result where `bucket_display_name` is absent. `getStringExtra` returns null and today's code calls `setText(null)`, which shows an empty label. With the change, `currentBucketName` is null, `putString` stores null without complaint, `getString` returns null on restore, and the label is empty again. The behaviour matches before and after recreation. With a missing id, `hasBucket` is true and `currentBucketId` is 0, and the restore calls `loadBucket(0)`. That is exactly what the original result led to.

One sequence needs thought. The user opens `MediaFolderActivity` with 1001, the picker is recreated while it is in the background, and then the result comes back. `onCreate` restores any earlier folder and `initViews` loads it. After that `onActivityResult` delivers the new choice and `showBucket` loads the new bucket. That is two loads in a row. Today the same thing happens with `loadAll()` followed by `loadBucket`, so `MediaLoader` already has to deal with a load replacing an earlier one. I am not adding a new pattern. The fields are overwritten by the later result, so the next save records the folder the user actually chose.

The non-OK folder result still calls `onBackPressed()`, which clears `MediaPicker` and finishes. Nothing needs saving on that path because the activity is leaving, so I leave it alone. `onBackPressed`, `confirm`, `onBack`, `onFolder` and `onDestroy` keep their behaviour and signatures. The listener classes that call `onBack()`, `confirm()` and `onFolder()` on the activity therefore work as before.

There is a limit I am accepting rather than solving here. After process death the `MediaPicker` singleton is new, and `initViews` calls `init` on it again, so the selection is lost even though the folder comes back. Restoring the selection would need a way to put items back into `MediaPicker`. This file does not use such a call, so it is out of scope. The folder is a property of the screen and belongs in its saved state, while the selection belongs to `MediaPicker`. A short comment in `onSaveInstanceState` says so, so nobody expects the bundle to carry the selection.

A saved bucket could also have disappeared from the device before restore, after process death. `loadBucket` with that id probably yields an empty grid with the old name on the label. The user can still open the folder list and choose another one, and that is no worse than a folder emptied while the screen is open.

The header comment describes the screen's behaviour, so I add a sentence saying the folder on show is kept in the saved instance state and a recreated screen reopens it. The new override needs `android.os.Bundle`, which is the only new import. The key constants are private to the activity, and the bundle is private to this screen, so no other code or stored format depends on these names.

A test should recreate the activity with an instrumentation helper after delivering a 1001 result with `bucket_id` 42 and `bucket_display_name` "Camera". It should check that the label reads "Camera" and that the loader was asked for bucket 42, not for everything. A second case recreates without ever choosing a folder and expects the blank label and a full load. A third delivers a result with no `bucket_id` and checks that the restore asks for bucket 0, matching the original result. It is also worth checking that the non-OK 1001 path still finishes the activity and clears the selection.

@@ -3,11 +3,14 @@
  * MediaPicker singleton. The folder button opens MediaFolderActivity under 1001 to narrow the grid
  * to one bucket. Previews come back under 1002 and trigger a refresh of the grid and the confirm
  * icon. Confirm returns the selected items as the media_item extra, and every exit runs through
- * onBackPressed, which clears MediaPicker.
+ * onBackPressed, which clears MediaPicker. The folder currently shown is kept in the saved
+ * instance state, so a recreated screen (rotation, process restart) reopens the same bucket
+ * instead of falling back to the full grid.
  */
 package cn.pelnevik.lib.mediapick.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,18 @@
 
     private BucketCallback mediaListener = new LoadCompleteCallback(this);
 
+    private static final String STATE_HAS_BUCKET = "state_has_bucket";
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_BUCKET_NAME = "state_bucket_name";
+
+    // Whether the grid currently shows a single bucket rather than everything. Kept separately
+    // from the id because 0 is also what a missing bucket_id extra turns into.
+    private boolean hasBucket = false;
+
+    private int currentBucketId;
+
+    private String currentBucketName;
+
     @OnClick(R2.id.btn_confirm)
     public void confirm(){
         // While nothing is selected, confirm is ignored and the screen stays open.
@@ -77,6 +92,18 @@
         setResult(RESULT_OK,intent);
         // The result is set before onBackPressed, which clears MediaPicker and finishes.
         onBackPressed();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The folder state is read before super.onCreate, which is expected to run initViews, so
+        // initViews can load the restored bucket directly instead of loading everything first.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_HAS_BUCKET,false)){
+            hasBucket = true;
+            currentBucketId = savedInstanceState.getInt(STATE_BUCKET_ID,0);
+            currentBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -101,7 +128,13 @@
 
         mediaLoader = new MediaLoader(this);
         mediaLoader.setListener(mediaListener);
-        mediaLoader.loadAll();
+        // A recreated screen goes straight back to the bucket it was showing; a fresh one starts
+        // with every item.
+        if(hasBucket) {
+            showBucket(currentBucketId, currentBucketName);
+        }else {
+            mediaLoader.loadAll();
+        }
 
         // Items can already be selected when this screen opens, so the confirm icon starts red if
         // any are selected and gray otherwise.
@@ -121,15 +154,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the code onFolder passes. On RESULT_OK, the chosen bucket id (0 if the extra is
-        // absent) and its name replace the grid's contents and the label. Any other result closes
-        // this picker.
+        // absent) and its name replace the grid's contents and the label, and are remembered so
+        // the folder survives recreation. Any other result closes this picker.
         if(requestCode==1001){
             if(resultCode==RESULT_OK) {
                 int bucketId = data.getIntExtra("bucket_id",0);
                 String bucketDisplayName = data.getStringExtra("bucket_display_name");
 
-                media_folder_name.setText(bucketDisplayName);
-                mediaLoader.loadBucket(bucketId);
+                showBucket(bucketId, bucketDisplayName);
             }else {
                 onBackPressed();
             }
@@ -149,6 +181,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder is stored here; the selection itself lives in MediaPicker.
+        outState.putBoolean(STATE_HAS_BUCKET, hasBucket);
+        if(hasBucket) {
+            outState.putInt(STATE_BUCKET_ID, currentBucketId);
+            outState.putString(STATE_BUCKET_NAME, currentBucketName);
+        }
+    }
+
+    /**
+     * Narrows the grid to one bucket, shows its name and remembers both so the choice survives
+     * recreation.
+     */
+    private void showBucket(int bucketId, String bucketDisplayName){
+        hasBucket = true;
+        currentBucketId = bucketId;
+        currentBucketName = bucketDisplayName;
+        media_folder_name.setText(bucketDisplayName);
+        mediaLoader.loadBucket(bucketId);
+    }
+
     @OnClick(R2.id.btn_back)
     public void onBack(){
         onBackPressed();
